When one of these tool flow tests fails, the failure usually says very little about the cause. If a tool never asked SelectFileActivity for files, the test dies with a null pointer. If an output file is missing, the error is a bare load error. A wrong page count shows as an assertion with no message, and a row that was never laid out is another null pointer. The damaged-file case also never checks that a failed merge leaves nothing behind. Each failure should name the tool, file or folder involved and what was found, and the failure path of merge should be pinned down more tightly.

These tests drive real tools through Robolectric and then read results back from disk. When they fail, the reason is usually one of a few things: the tool never made its file request, the background work never wrote the expected file, or it wrote something different. The present assertions mostly cannot tell these apart. I want every failure to say which of them happened, and I want the damaged-input case to pin down more of what a failed merge must not do.

Start with select. It calls shadowOf(tool).getNextStartedActivityForResult().intent directly. If the tool never called startActivityForResult, or a previous select already popped the request, the shadow returns null and the test fails with a NullPointerException inside the helper. Nothing points back to the header rule that select must follow the tap that built the tool. I am keeping the result in a ShadowActivity.IntentForResult and asserting it is not null. The message names the tool's simple class name, the format that was expected and that ordering rule. The format check stays as it is, but it now carries a message saying the tool asked for the wrong file type, so a ".docx" against ".pdf" mismatch reads as a tool fault. This needs imports for ShadowActivity and assertNotNull.

Inside the same loop, each FileInstance is built from file.length() and file.lastModified(). For a file that does not exist, both quietly return 0. The tool would get an entry of length zero and fail later with some error of its own. I am adding an assertTrue on file.isFile() with the path in the message, so a broken input setup fails here, before the answer reaches the tool.

Next, output files. Every result check today builds a path with new File(output(...), name) and hands it to text, or to a FileInputStream for the docx. If the tool wrote a different name, or wrote nothing, the failure is PDDocument.load or FileInputStream complaining about a missing file. It never shows what is actually in the folder, and that is exactly what I need to see to tell a naming bug from a tool that never finished writing. I am adding a small helper, written, that takes the tool's folder name and the file name. It returns the file when it exists. Otherwise it throws an AssertionError that says the tool did not write that name and lists the folder's sorted contents, or says the folder does not exist when list() returns null. I build the folder as the parent of new File(output(tool), name) instead of calling output directly as a File. That way the helper only relies on the shape already used in this class.

I considered putting the existence check inside text. I prefer a separate helper because the docx check never goes through text. One helper used by both kinds of output keeps the message the same for all four tools.

text itself also gets an error path. A file that exists but does not parse makes PDDocument.load throw an IOException. In a test that reads as an error, not a failure, and the path is not always in PDFBox's message. I am catching IOException around the load and rethrowing an AssertionError that names the file, carries the original message and keeps the cause. The method's javadoc gains a sentence saying so. The method still declares throws Exception, so callers are unaffected.

The page-count checks are the weakest messages in the file. assertTrue(text(...).startsWith("5 ")) fails with no message at all. If the merge produced four pages, the report is just an AssertionError, even though the extracted string "4 Page 1 ..." holds the answer. The docx check already uses the extracted text as its failure message, so I am following that pattern for both merge checks: store the text in a local and pass it as the message. For the a.pdf plus b.pdf merge, a correct result starts with "5 " and passes silently. A wrong one now fails with the full string, page count first.

In the folder part of the first merge test, findViewHolderForAdapterPosition(0) can return null if the RecyclerView has not laid out its rows. It is also called twice. A null there gives another unexplained NullPointerException. I am taking the holder once into a local, asserting it is not null with a message naming ab.pdf, and using that local for both the name lookup and the click. getNextStartedActivity returns null when the click starts nothing, and open.getComponent() would then throw. I am asserting that open is not null first. That adds a third check after the click, so the comment that speaks of "the next two checks" is updated. The item-count assertion also gets a message saying the folder should list only the merged file.

The damaged-file case is where the error handling of the tool itself is under test. It checks the toast text, step_1 visible and step_2 gone. It does not check that the result step stayed hidden, or that no output was left behind. I am asserting that step_3 is not VISIBLE. I use "not visible" rather than a specific value, since the test only knows that step_2 is GONE. I am also asserting that the Merge Pdf folder has no damagedfine.pdf. That is the name the joining rule would give for damaged.pdf followed by fine.pdf. A half-written file there would show up as a bogus entry in the folder tile, so the check pins down behaviour a user would see. The long-name check in the same test also moves to written plus the text-as-message pattern, so a cut name that differs from name.substring(0, 80) + ".pdf" lists what was really written.

For split, the loop's assertEquals gets a message naming the file and the page it should hold, and it reads the file through written. If report_2.pdf is missing, the failure lists the folder, for example showing report_1.pdf and report_3.pdf. The row-count assertion gets a message saying the list should hold one row per page of report.pdf.

In the conversion test, the pdf variable is currently built before the wait and then passed to text three times. I am resolving it through written after the name assertion, and extracting the text once into a local used both as the message and for the two contains checks. The second half asserts the shown name "minutes.docx" after its wait, mirroring the first half. It then opens the docx through written, so a missing minutes.docx lists the Pdf To Docx folder instead of throwing FileNotFoundException. The comment that this half depends on the first still holds. If the first half fails, it now stops at written with a listing of the Docx To Pdf folder.

Some things are not changing. The header comment's description of select, the timing around waitFor, the expected names and page counts, and the toast text all stay the same. No check is dropped or loosened. Every existing assertion still compares the same values, some now with a message. The only new facts asserted are the hidden result step and the absent output after a failed merge, plus the non-null request, row and started activity, the existence of each selected input, and the docx output name. Those are assumptions the tests were already making implicitly by dereferencing those values.

The imports grow by assertFalse, assertNotNull, ShadowActivity, IOException and Arrays. They are all from JUnit, Robolectric or the JDK, which the file already uses.

@@ -12,6 +12,8 @@
 import static com.dalvonex.docreadermain.app.tools.ToolsTab.pdf;
 import static com.dalvonex.docreadermain.app.tools.ToolsTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Merge, split and the two conversions from their tiles with a SelectFileActivity selection, and the output-folder tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +60,19 @@
         // getNextStartedActivityForResult pops the request the tool made while it was set up, and
         // the format check proves the tool asked for the right file type before any answer is
         // sent.
-        Intent request = shadowOf(tool).getNextStartedActivityForResult().intent;
-        assertEquals(format, request.getStringExtra(Consts.KEY_FORMAT));
+        ShadowActivity.IntentForResult pending = shadowOf(tool).getNextStartedActivityForResult();
+        // A missing request means the tool never opened SelectFileActivity, or the request was
+        // already answered; say so instead of failing on a null.
+        assertNotNull(tool.getClass().getSimpleName() + " has no pending SelectFileActivity request for "
+                + format + " files; select must follow the tap that built the tool", pending);
+        Intent request = pending.intent;
+        assertEquals(tool.getClass().getSimpleName() + " asked SelectFileActivity for the wrong file type",
+                format, request.getStringExtra(Consts.KEY_FORMAT));
         ArrayList<FileInstance> selected = new ArrayList<>();
         for (File file : files) {
+            // A missing input would reach the tool as a zero-length entry and fail there with a
+            // less helpful error, so it is caught before the answer is sent.
+            assertTrue("the input " + file + " was not written before it was selected", file.isFile());
             // Each FileInstance takes its name, path, length and modification time from the real
             // file. The list keeps the argument order, and the merge test expects a.pdf then b.pdf
             // to give the name ab.pdf.
@@ -71,12 +85,34 @@
 
     /**
      * Returns the page count, a space, then the extracted text, so one startsWith check tests the
-     * page count; a merged 2-page and 3-page file gives a string starting with "5 ".
+     * page count; a merged 2-page and 3-page file gives a string starting with "5 ". A file that
+     * cannot be loaded fails the test with its path and the loader's message.
      */
     static String text(File pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             return document.getNumberOfPages() + " " + new PDFTextStripper().getText(document);
-        }
+        } catch (IOException e) {
+            throw new AssertionError(pdf + " could not be read as a PDF: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the file called name in the output folder of tool. When the tool did not write it,
+     * the test fails with what the folder does hold, so a wrong name or a missing file shows at
+     * once instead of surfacing as a load error.
+     */
+    static File written(String tool, String name) {
+        File file = new File(output(tool), name);
+        if (!file.isFile()) {
+            File folder = file.getParentFile();
+            String[] found = folder.list();
+            if (found != null) {
+                Arrays.sort(found);
+            }
+            throw new AssertionError(tool + " did not write " + name + "; its output folder " + folder
+                    + (found == null ? " does not exist" : " holds " + Arrays.toString(found)));
+        }
+        return file;
     }
 
     @Test
@@ -92,19 +128,24 @@
         assertEquals("ab.pdf", ((TextView) merge.findViewById(R.id.output_name)).getText().toString());
         // The output name joins the input base names without their extensions, so a plus b gives
         // ab.pdf.
-        assertTrue(text(new File(output("Merge Pdf"), "ab.pdf")).startsWith("5 "));
+        // The page count leads the extracted text, which also serves as the failure message.
+        String merged = text(written("Merge Pdf", "ab.pdf"));
+        assertTrue(merged, merged.startsWith("5 "));
 
         Activity folder = tap(ToolInstance.FOLDER_MERGE_PDF);
         // Idling lets the folder screen fill its list before the adapter count is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = folder.findViewById(R.id.rv_folder_files);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        TextView row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fileName);
+        assertEquals("the Merge Pdf folder should list only the merged file", 1, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the folder list did not lay out a row for ab.pdf", first);
+        TextView row = first.itemView.findViewById(R.id.tv_fileName);
         assertEquals("ab.pdf", row.getText().toString());
         // Clicking the row must start the PDF viewer with a file URI for the merged output, as the
-        // next two checks show.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // checks below show.
+        first.itemView.performClick();
         Intent open = shadowOf(folder).getNextStartedActivity();
+        assertNotNull("clicking the ab.pdf row started no activity", open);
         assertEquals(MainActivityPdfviewer_.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(output("Merge Pdf"), "ab.pdf")), open.getData());
     }
@@ -120,7 +161,8 @@
         // names equal name.substring(0, 80), and .pdf is added after the cut.
         String output = name.substring(0, 80) + ".pdf";
         assertEquals(output, ((TextView) merge.findViewById(R.id.output_name)).getText().toString());
-        assertTrue(text(new File(output("Merge Pdf"), output)).startsWith("3 "));
+        String cut = text(written("Merge Pdf", output));
+        assertTrue(cut, cut.startsWith("3 "));
 
         File damaged = ToolsTab.input("damaged.pdf");
         // These bytes are not a PDF, so loading this input fails inside the merge.
@@ -133,6 +175,11 @@
         assertEquals("Could not merge the selected files", ShadowToast.getTextOfLatestToast());
         // step_2 being hidden shows that the progress step was left as well.
         assertEquals(View.GONE, again.findViewById(R.id.step_2).getVisibility());
+        assertTrue("the failed merge must not show the result step",
+                again.findViewById(R.id.step_3).getVisibility() != View.VISIBLE);
+        // A failed merge leaves nothing behind; its output would have joined damaged and fine.
+        assertFalse("the failed merge left damagedfine.pdf in its output folder",
+                new File(output("Merge Pdf"), "damagedfine.pdf").exists());
     }
 
     @Test
@@ -143,11 +190,13 @@
         assertEquals(View.VISIBLE, split.findViewById(R.id.step_1).getVisibility());
         ToolsTab.waitFor(() -> split.findViewById(R.id.step_3).getVisibility() == View.VISIBLE);
         // The list holds one row per written page.
-        assertEquals(3, ((RecyclerView) split.findViewById(R.id.list_files)).getAdapter().getItemCount());
+        assertEquals("the split list should hold one row per page of report.pdf",
+                3, ((RecyclerView) split.findViewById(R.id.list_files)).getAdapter().getItemCount());
         for (int page = 1; page <= 3; page++) {
             // Each output is named base_n.pdf and holds one page saying "Page n", so text gives "1
             // Page n" after trim; for example, report_2.pdf gives "1 Page 2".
-            assertEquals("1 Page " + page, text(new File(output("Split Pdf"), "report_" + page + ".pdf")).trim());
+            assertEquals("report_" + page + ".pdf should hold only page " + page,
+                    "1 Page " + page, text(written("Split Pdf", "report_" + page + ".pdf")).trim());
         }
     }
 
@@ -160,15 +209,17 @@
         // ToolsTab.write saves and closes the document and returns the file, so its result can go
         // straight to select.
         select(toPdf, ".docx", ToolsTab.write(ToolsTab.input("minutes.docx"), docx));
-        File pdf = new File(output("Docx To Pdf"), "minutes.pdf");
         TextView name = toPdf.findViewById(R.id.output_name);
         // This tool is not checked through its steps here; a non-empty output name is taken to
         // mean the conversion has finished.
         ToolsTab.waitFor(() -> name.getText().length() > 0);
         assertEquals("minutes.pdf", name.getText().toString());
+        // The shown name is only a label; the file itself must be in the output folder too.
+        File pdf = written("Docx To Pdf", "minutes.pdf");
         // The extracted text is the failure message, so a failed check shows what the PDF did
         // contain.
-        assertTrue(text(pdf), text(pdf).contains("Minutes of the meeting") && text(pdf).contains("Budget approved"));
+        String converted = text(pdf);
+        assertTrue(converted, converted.contains("Minutes of the meeting") && converted.contains("Budget approved"));
 
         Activity toDocx = tap(ToolInstance.TOOL_PDF_TO_DOCX);
         // The PDF written by the first conversion is the input here, so this half depends on the
@@ -176,7 +227,8 @@
         select(toDocx, ".pdf", pdf);
         TextView docxName = toDocx.findViewById(R.id.output_name);
         ToolsTab.waitFor(() -> docxName.getText().length() > 0);
-        try (FileInputStream in = new FileInputStream(new File(output("Pdf To Docx"), "minutes.docx"))) {
+        assertEquals("minutes.docx", docxName.getText().toString());
+        try (FileInputStream in = new FileInputStream(written("Pdf To Docx", "minutes.docx"))) {
             // XWPFWordExtractor gathers the text of every paragraph, so both lines must survive
             // the round trip through PDF.
             String text = new XWPFWordExtractor(new XWPFDocument(in)).getText();
